A time chart's y axis can be given a min and a max, but there is no way to ask for an axis centred on zero. For metrics that swing both ways, such as deltas or balances, the zero line lands wherever the two bounds put it, and a single configured bound leaves the other side open. Add an optional boolean y axis setting named "symmetric". When it is on, the axis should reach equally far above and below zero, as far as the configured bound farther from zero. Order of the settings must not matter, and axes without the setting must stay as they are.

Today each bound goes straight to its own field: the handler evaluates the property, converts the number when both units are known, and writes it to properties.min or properties.max. Neither side knows about the other. A property called symmetric matches none of the label, hide, min or max names, so it has no effect. Anyone who wants zero in the middle has to work out both bounds by hand and keep them matched whenever one of them changes.

The setting is a plain yes or no, so it can be read exactly as hide is: from the configured object when there is one, otherwise from the property's default. That keeps the two booleans consistent and needs no new evaluation path. The name becomes a public constant next to the other four, because it is what people write in the configuration.

The real question is where the mirroring happens. updateProperty receives one property at a time, and nothing here promises that symmetric arrives before the bounds. If I mirrored only inside the min and max branch, a symmetric flag arriving last would do nothing. So the flag and both bounds each have to trigger the same calculation, which is why it goes into one small method, applyBounds, called from both branches.

I also don't want to mirror from the values already in properties. Suppose max is 80 and the axis is symmetric, so properties holds -80 and 80. If the same handler is later given a max of 50, a calculation that reads back properties.min would still see -80 and stay at 80. Keeping the bounds as configured in two separate fields avoids that: the result always follows from the current bounds and flag, and turning symmetric off gives back exactly what was configured.

Take min -10 and max 25 in the data unit. The present lines store -10.0 and 25.0, so zero sits below the middle. With symmetric on, the distances from zero are 10 and 25, the larger wins, and the axis runs from -25.0 to 25.0, in whichever order the three settings arrive. Picking the larger distance matters: the smaller one would cut off part of the range that was asked for. With only a max of 80, the present lines store 80.0 and leave min at Double.MAX_VALUE; the symmetric axis gets -80.0 and 80.0.

The not-configured mark needs care, since Double.MAX_VALUE is itself a huge number. If it entered the comparison, a single bound of 80 would give an axis reaching to Double.MAX_VALUE both ways. So only a side that differs from the mark contributes to the distance. With no bounds at all the distance stays 0, and I leave both sides at the mark. The same rule covers a lone min of 0: mirroring it would collapse the axis to nothing, so it is stored as given and the top stays open.

Units need no extra treatment as long as mirroring follows conversion, and it does, because the configured fields receive the converted value. That order is also the right one for units with an offset, such as temperatures: the zero that should sit in the middle is the zero of the unit the values are drawn in, not of the unit the bound was written in. The metric bindings update sets the data unit right after creating its handler, so the bounds arrive with that unit known.

For axes without the setting, the flag starts out false and applyBounds copies the two configured values across, so a min of 5 still ends as 5.0 with max at the mark. A bound without a number still changes nothing. The cluster bar data update creates the same handler, so it can honour the setting too. What remains to be checked is whether the configuration definitions have to declare symmetric before it is passed in; probably they do, and that belongs with those definitions. The comments saying that bounds are stored as given, or left at the mark, also need to allow for mirroring.

A test should feed min -10, max 25 and symmetric in several orders and expect -25 and 25 each time. It should also cover a single max, a single negative min, a lone 0, no bounds at all, a max lowered from 80 to 50 on the same handler, and symmetric switched off again. One case without the setting should pin that both bounds come through untouched.

@@ -15,7 +15,8 @@
 import com.raldaro.wcf.datasupport.util.ConversionUtils;
 
 /**
- * Collects the y axis settings of one metric binding of a time chart (label, min, max, hide).
+ * Collects the y axis settings of one metric binding of a time chart (label, min, max, hide,
+ * symmetric). A symmetric axis reaches equally far above and below zero.
  * Bounds given in another unit are converted to the binding's data unit. The metric data update
  * applies them to the axis of the binding's data set.
  */
@@ -25,10 +26,11 @@
     public static final String HIDE_PROPERTY_NAME = "hide";
     public static final String MIN_PROPERTY_NAME = "min";
     public static final String MAX_PROPERTY_NAME = "max";
+    public static final String SYMMETRIC_PROPERTY_NAME = "symmetric";
 
     /**
-     * The unit the binding's values are drawn in; while it is null, min and max are stored as
-     * given.
+     * The unit the binding's values are drawn in; while it is null, min and max are not
+     * converted.
      */
     protected DataObject dataUnit;
     /**
@@ -36,6 +38,16 @@
      * updates wrote to.
      */
     protected final YAxisProperties properties = new YAxisProperties();
+    /**
+     * The bounds as configured, after unit conversion and before any mirroring;
+     * Double.MAX_VALUE marks a bound that is not configured.
+     */
+    protected double configuredMin = Double.MAX_VALUE;
+    protected double configuredMax = Double.MAX_VALUE;
+    /**
+     * Whether the axis is to reach equally far above and below zero.
+     */
+    protected boolean symmetric;
 
     public void setDataUnit(DataObject dataUnit)
     {
@@ -45,6 +57,30 @@
     public YAxisProperties getProperties()
     {
         return properties;
+    }
+
+    /**
+     * Writes the configured bounds to the properties. A symmetric axis takes the bound farther
+     * from zero for both sides. It is worked out anew from the configured bounds each time, so
+     * the order in which the settings arrive does not matter.
+     */
+    protected void applyBounds()
+    {
+        double reach = 0;
+        if (configuredMin != Double.MAX_VALUE) {
+            reach = Math.abs(configuredMin);
+        }
+        if (configuredMax != Double.MAX_VALUE) {
+            reach = Math.max(reach, Math.abs(configuredMax));
+        }
+        // Without a bound other than zero there is nothing to mirror.
+        if (symmetric && reach > 0) {
+            properties.min = -reach;
+            properties.max = reach;
+        } else {
+            properties.min = configuredMin;
+            properties.max = configuredMax;
+        }
     }
 
     @Override
@@ -60,10 +96,13 @@
         } else if (HIDE_PROPERTY_NAME.equals(name)) {
             // With no configured object, the property's default is converted to a boolean instead.
             properties.hide = dataObject != null ? dataObject.getBoolean(name) : ConversionUtils.convertToBoolean(property.getDefault());
+        } else if (SYMMETRIC_PROPERTY_NAME.equals(name)) {
+            symmetric = dataObject != null ? dataObject.getBoolean(name) : ConversionUtils.convertToBoolean(property.getDefault());
+            applyBounds();
         } else if (MIN_PROPERTY_NAME.equals(name) || MAX_PROPERTY_NAME.equals(name)) {
             NumberAndUnit bound = evalNumericWithUnit(componentContext, rootTarget, dataObject, property, timeRange);
             // A bound without a number leaves min or max at Double.MAX_VALUE, the mark for not
-            // configured.
+            // configured, unless a symmetric axis mirrors the other bound.
             if (bound != null && bound.number != null) {
                 double value = bound.number.doubleValue();
                 // Converting needs both units; e.g. a max of 80 with no unit of its own is stored
@@ -72,10 +111,11 @@
                     value = convertValue(componentContext, value, bound.unit, dataUnit);
                 }
                 if (MIN_PROPERTY_NAME.equals(name)) {
-                    properties.min = value;
+                    configuredMin = value;
                 } else {
-                    properties.max = value;
+                    configuredMax = value;
                 }
+                applyBounds();
             }
         }
     }
